Handling the result of the pending rides request is hard to follow. The request call and the code for all of its outcomes sit together in one deeply nested expression. The rule that an unsuccessful load leaves no stored rides is written out separately for error, failure and no connection. The check for whether any rides exist also tests for null by hand and then asserts non-null. Please simplify this so that sending the request reads on its own and the clearing rule exists once. What the view and the layout get must stay exactly the same.

The request for pending rides is a single expression today. It calls putAccessToken(true) and then execute, and the third argument of execute is an anonymous APICommonCallback with five overrides. The handling of the result therefore sits inside the argument list of the call that sends the request. To see what is sent, a reader has to skip past everything that happens afterwards, and the overrides are indented four levels deep.

There is also a small repetition inside that callback. onError, onFailure and onNotConnected each set listPendingRideData to null before they return. These are three copies of one rule, namely that a load which does not succeed leaves no stored rides. If clearing ever has to do more than that one assignment, all three places must change together, and nothing in the code says that they belong together.

isPendingRidesExist has a related awkwardness. It compares listPendingRideData with null and then reads it again with `!!` to compare its size with 0. The assertion is only there because the compiler cannot smart-cast a mutable property. The standard library's isNullOrEmpty asks the same question in one read, so the method can return its negation.

I move the callback into a private inner class, PendingRidesCallback, and pass a new instance to execute. It has to be an inner class because it uses the presenter's view, writes listPendingRideData and calls notifyPropertyChanged. I create an instance for each request, as the object expression does now, and do not keep one in a field. APICommonCallback may hold state of its own, and sharing one instance between loads would be a new behaviour that nobody needs. Inside the class, a private clearPendingRides holds the single assignment to null, and the three unsuccessful outcomes call it.

A shorter alternative is to clear the list in onFinish unless onSuccess has run, because then the overrides of onFailure and onNotConnected could disappear. I decide against it because it changes when the list is cleared. At present the list is already null when super.onFailure or super.onNotConnected runs, and with that alternative it would still hold the previous rides at that point. Turning listPendingRideData into a property whose setter sends the notification has a similar problem, since the layout would be notified at the assignment as well as in onFinish. Neither saving is worth a different order of events in a change that is meant to be invisible.

The return values need care, because they probably tell ApiCommon whether the presenter has dealt with the problem itself. onError keeps returning false, while onFailure and onNotConnected keep returning whatever the superclass returns. onSuccess keeps its order too: it stores t.list first and then passes it to showAllPendingRides with `!!`. A successful response without a list therefore still throws, and it does so after null has been stored. I leave that alone, because accepting such a response would be a separate decision about behaviour.

Two inputs show that the results match. Suppose a load succeeds with two rides. Today the null comparison is true and 2 > 0 is true, so isPendingRidesExist returns true; with the new line, isNullOrEmpty is false and its negation is true. Now suppose the next load ends in onFailure. Today the list becomes null, the first comparison is false and the method returns false. Afterwards clearPendingRides stores the same null, isNullOrEmpty is true and the method again returns false. An empty list from a successful load gives false both ways, because 0 > 0 is false and an empty list counts as empty.

Callers need no change. The activity and the fragment construct the presenter from a view and an ApiCommon and then call start(), while the generated bindings read isPendingRidesExist(). That method keeps its name, its return type and its Bindable annotation, so the binding property keeps its name as well. The new class is private and adds nothing to what other code can reach. The comment at the top of the file describes the outcomes as part of the request, so I extend it to say which class handles them.

A test should use a fake ApiCommon that hands the callback back to the test. After a success with two rides, the view should receive those rides and isPendingRidesExist should return true. From that state, each of onError, onFailure and onNotConnected should leave listPendingRideData null, and onError should return false. The test should also check that the change for BR.pendingRidesExist is sent from onFinish and not at the moment of clearing, since that order is the easiest thing to disturb here. An empty list after a success deserves its own case, because it must give false without the list being null.

@@ -1,6 +1,7 @@
 /*
  * Loads pending rides and exposes whether any exist as a bindable property. getAllPendingRides
- * sends a request with empty params and the access token. On success it stores the list and passes
+ * sends a request with empty params and the access token, and PendingRidesCallback handles the
+ * outcome. On success it stores the list and passes
  * it to the view. On error, failure, or no connection it clears the stored list. In every case
  * onFinish fires a change for pendingRidesExist, so the layout reads isPendingRidesExist again.
  * deletePendingRide only forwards to the view, which handles confirmation and the request.
@@ -41,47 +42,52 @@
         val params: HashMap<String, String> = HashMap()
 
         apiCommon.putAccessToken(true)
-            .execute(params, ApiName.GET_PENDING_RIDES, object :
-                APICommonCallback<PendingRideResponse>() {
-                override fun onSuccess(t: PendingRideResponse, message: String, flag: Int) {
-                    listPendingRideData = t.list
-                    // A successful response must carry a non-null list, or this throws.
-                    view.showAllPendingRides(listPendingRideData!!)
-                }
-
-                override fun onError(t: PendingRideResponse, message: String, flag: Int): Boolean {
-                    listPendingRideData = null
-                    return false
-                }
-
-                override fun onFailure(error: Exception): Boolean {
-                    listPendingRideData = null
-                    return super.onFailure(error)
-                }
-
-                override fun onNotConnected(): Boolean {
-                    listPendingRideData = null
-                    return super.onNotConnected()
-                }
-
-                override fun onFinish() {
-                    // Runs after every outcome, so the layout's empty state follows the list being
-                    // set or cleared.
-                    notifyPropertyChanged(BR.pendingRidesExist)
-                }
-            })
+            .execute(params, ApiName.GET_PENDING_RIDES, PendingRidesCallback())
     }
 
     @Bindable
     fun isPendingRidesExist(): Boolean {
         // Null or empty gives false and one or more rides gives true; for example, a failed load
         // leaves null, so this returns false.
-        return listPendingRideData != null && listPendingRideData!!.size > 0
+        return !listPendingRideData.isNullOrEmpty()
     }
 
 
     fun deletePendingRide(pendingRide: PendingRide) {
         view.deletePendingRide(pendingRide)
+    }
 
+    /** Handles the outcome of one pending rides request. */
+    private inner class PendingRidesCallback : APICommonCallback<PendingRideResponse>() {
+        override fun onSuccess(t: PendingRideResponse, message: String, flag: Int) {
+            listPendingRideData = t.list
+            // A successful response must carry a non-null list, or this throws.
+            view.showAllPendingRides(listPendingRideData!!)
+        }
+
+        override fun onError(t: PendingRideResponse, message: String, flag: Int): Boolean {
+            clearPendingRides()
+            return false
+        }
+
+        override fun onFailure(error: Exception): Boolean {
+            clearPendingRides()
+            return super.onFailure(error)
+        }
+
+        override fun onNotConnected(): Boolean {
+            clearPendingRides()
+            return super.onNotConnected()
+        }
+
+        override fun onFinish() {
+            // Runs after every outcome, so the layout's empty state follows the list being
+            // set or cleared.
+            notifyPropertyChanged(BR.pendingRidesExist)
+        }
+
+        private fun clearPendingRides() {
+            listPendingRideData = null
+        }
     }
 }
